Each coach-mark tour is offered only once, and someone who taps away after the first step can never get it back. Screens need a way to make one chosen tour available again, so a help entry could replay it. Tours nobody resets should behave as they do today.

The flag for a tour is written as soon as a step is displayed, not when the user finishes, so leaving after step one counts the same as completing it. In showMain the stored value is read into finish, and a true value returns at once. The comment there says this check comes in addition to the singleUse ID given to the library, so two records hold a tour back, and nothing offers a way to clear them.

I want a small public method, resetShowcase, that takes the activity and a showcase ID and clears both records. Removing only the preference would let the show method get past its own check, but the library would probably still skip the sequence because of its singleUse record. Writing the flag only at the end of a tour is another route, but it would change when every user sees the tours again, which is not wanted. Taking an ID keeps the reset to one tour instead of wiping them all.

The activity matters because getPreferences is private to the activity's class. The main screen calls showMain with itself, so it has to pass itself to the reset too. Passing another screen would leave the real flag set and the tour would stay hidden, so the parameter comment says this. A null activity returns quietly, as in showMain. A replayed tour also counts as shown again, so the tours that report an analytics event will report it once more.

Take SHOWCASE_ID_MAIN stored as true: today finish is true and showMain returns on every call. After a reset with that ID the key is absent, getBoolean falls back to false and showMain carries on. With no reset, finish stays true as before. A test should pin down that only the named key is removed, that other flags survive, and that a null activity does nothing.

@@ -4,7 +4,8 @@
  * already set in the activity's preferences. Otherwise it finds its target views, builds a
  * sequence or a single view styled by getConfig, and starts it. The flag is written as soon as a
  * step is displayed, not when the user finishes, so a tour left after its first step is not
- * offered again. Four of the methods also report an analytics event when their tour is shown.
+ * offered again unless resetShowcase is called for its ID. Four of the methods also report an
+ * analytics event when their tour is shown.
  */
 package com.galrovia.jikbang4a.support;
 
@@ -70,6 +71,18 @@
   }
 
   /**
+   * Makes one tour available again, so that the next call of its show method can display it.
+   * @param activity the screen that shows the tour, because the flag is private to its class
+   * @param showcaseId the showcase ID of the tour, one of the constants above
+   */
+  public static void resetShowcase(final Activity activity, String showcaseId) {
+    if (activity == null) return;
+    activity.getPreferences(Context.MODE_PRIVATE).edit().remove(showcaseId).apply();
+    // The library keeps its own record for singleUse, so clearing the flag alone is not enough.
+    MaterialShowcaseView.resetSingleUse(activity, showcaseId);
+  }
+
+  /**
    * main
    * @param activity
    */
@@ -77,6 +90,7 @@
     if (activity == null) return;
     // getPreferences returns preferences private to this activity's class, so each flag is tracked
     // per activity. This check is in addition to the singleUse ID given to the library.
+    // resetShowcase clears both.
     final android.content.SharedPreferences pref = activity.getPreferences(Context.MODE_PRIVATE);
     final boolean finish = pref.getBoolean(SHOWCASE_ID_MAIN, false);
     if (finish) return;
